Parts of the resume that have nothing in them still leave marks on the page. When skills, hobbies or languages are hidden because there is nothing to show, the left column still keeps the gap meant for them, so the next heading sits lower than it should. When the desired role is blank, its badge, timeline mark and an empty line of text are still drawn. A hidden left-column section should take no space, and a blank or whitespace-only desired role should not appear at all. Resumes with all of these filled in must look exactly as they do now.

The left column treats skills, hobbies and languages as optional. Each has a flag, and the header and entries are drawn only when that flag is true. The vertical gap before each section is not part of that decision. The cursor moves 15 down before skills, 10 down before hobbies and 10 down before languages, in every case, before the flag has been worked out. The choice to hide a section comes too late to save its space.

The effect is easy to follow with numbers. Say the cursor stands at 600 after the contact list, skills and languages are hidden, and hobbies is shown. Today the cursor goes to 615 for skills, nothing is drawn, then it goes to 625 and the HOBBIES header is drawn there. The 15 units belong to a section nobody sees. If skills and hobbies are both hidden and only languages remains, the header starts at 635, with 25 of those 35 units reserved for absent sections.

The desired role in the right column has the same fault in a stronger form. It has no check at all. The badge is drawn, then a one-wide timeline segment and a dot, then a 5-unit gap, then the text, whatever the text is. With an empty string the reader gets a DESIRED ROLE badge and a bullet pointing at nothing. The cursor also still moves by the height of the laid-out text, and a StaticLayout over an empty string is still one line high, so an invisible line pushes down what follows.

I treat these as one problem: content that is absent should leave nothing behind, neither ink nor space. In both columns the cure is the same. The cursor movement and the drawing that belong to a section have to sit behind the condition that decides whether the section exists.

For the three left sections I move only topMargin and the matching currentY increment into the if block, directly before the header call. With the same cursor of 600, hobbies alone now starts at 610, and languages alone also starts at 610. When all three are shown, skills still starts at 615, and the later sections still add their 10 to wherever the previous drawer stops. The arithmetic in that case is the same, in the same order, so a full resume does not shift.

I leave the assignments to leftX, itemWidth and rowHeight outside the condition. It is tempting to move the whole group, since it reads as one unit, but those lines do not accumulate. They put the column edges back to the photo's left and right and set the row height to 27, and running them for a hidden section costs no space. Other drawing code runs against the same renderer fields, and some of it may depend on the values it finds there. Keeping the resets unconditional means I do not have to prove otherwise, and the fix stays on the lines that cause the gap.

One consequence deserves a decision. When skills is hidden, the first visible section follows the contact list with a gap of 10 and not 15. I could track whether a section is the first one and give it the larger gap, but that needs extra state for five units. Letting each section own its gap is simpler to reason about, and 10 is already the distance used between sections in this column.

An alternative is to subtract the gap again when the flag turns out false. That keeps the lines where they are but moves the cursor twice to achieve nothing, and it repeats each number in a second place that has to be kept in step. Adding the gap only when it is wanted is clearer.

For the desired role I read the text first and wrap everything belonging to it in a single condition: badge, segment, dot, gap, paint, layout, draw and cursor advance. I use isNotBlank, so an empty string and a string such as three spaces are treated alike, because neither puts anything visible on the page. A value like "Data analyst" passes the check and goes through the same calls in the same order as before, with the same size 12 paint and the same wrap width. With leftX at 264 and rightMargin at 0 that width is still 316.

Wrapping the whole block matters more than it first appears. Guarding only the badge and the dot would leave the 5-unit gap and the empty line in place, so the cursor would still drift. The layout also has to stay after the badge call, because its width depends on leftX and rightMargin, and the badge drawer works on the same renderer. Building the layout earlier, outside the condition, could change the width it is given. One condition around the unchanged sequence avoids both traps.

I also considered what a later badge meets when the desired role is skipped. It then runs right after renderAcademicRecords, with whatever cursor and margins that call leaves. That is exactly the position the DESIRED ROLE badge is in today, so drawing a badge in that state is already normal. The ACADEMIC RECORD badge keeps being drawn in every case; whether it should also depend on its content is a separate question that I do not settle here.

The check reads the same desired role value that is drawn, the one from the renderer's cv. The class comment currently says that the checks deciding whether a section appears read the constructor's cv, and that stops being the whole truth, so I correct it. The comments beside the cursor resets also describe a gap at that point, and they need to describe only the reset, with the gap explained where it is now applied. The renderer itself starts the export in a coroutine and passes its cv along; the constructor and the signature of export stay as they are, so that call is unaffected.

Tests should pin down the cursor at the moment each header is requested. With a recording renderer, a cv that has only hobbies should see the HOBBIES header 10 below the end of the contact list, and one that has only languages should see the same for LANGUAGES. A cv with all three should see SKILLS 15 below the contact list, which guards the unchanged case.

For the desired role, three inputs are enough: an empty string, a string of spaces and a real title. The first two should request no DESIRED ROLE badge and leave the cursor exactly where renderAcademicRecords puts it. The real title should request the badge once, and the cursor should then advance by 5 plus the height of the text, on top of whatever the badge itself uses. Checking the cursor as well as the badge matters, since a fix that hides only the badge would pass a purely visual check on the heading while still leaving the hole.

@@ -45,8 +45,8 @@
 
 /**
  * Ties one renderer, the activity and a cv together for a single export. Personal details are read
- * from renderer.cv, while the section lists and the checks that decide whether a section appears
- * read the constructor's cv.
+ * from renderer.cv, and so are the desired role and the check that hides it. The section lists and
+ * the checks that decide whether the other sections appear read the constructor's cv.
  */
 class PdfResumeExporter(
     private val renderer: PdfCvRenderer2,
@@ -506,10 +506,8 @@
             renderer.paint
         )
 
-        // Before skills, the cursor is moved 15 down and leftX and itemWidth are reset to the
-        // photo's left and right edges, undoing the contact list's x of 20.
-        renderer.topMargin = 15f
-        renderer.currentY += 15f
+        // Before skills, leftX and itemWidth are reset to the photo's left and right edges, undoing
+        // the contact list's x of 20. The gap is added only once the section is known to appear.
         renderer.leftX = renderer.photoLeft
         renderer.itemWidth = renderer.photoRight
         renderer.rowHeight = 27F
@@ -527,17 +525,17 @@
             }
             hasSkills = false
         }
-        // The header and then the entries are drawn by the renderer, starting from the cursor set
-        // just above.
+        // A shown section first moves the cursor 15 down; a hidden one takes no space. The header
+        // and then the entries are drawn by the renderer from there.
         if (hasSkills) {
+            renderer.topMargin = 15f
+            renderer.currentY += 15f
             renderer.drawSectionHeader("SKILLS")
             renderer.renderAdditionalFields(cv.skills)
         }
 
-        // The same cursor reset is repeated before hobbies, with a 10-unit gap. Whatever the
-        // skills drawers left in leftX, itemWidth and rowHeight is replaced.
-        renderer.topMargin = 10f
-        renderer.currentY += 10f
+        // The same reset is repeated before hobbies. Whatever the skills drawers left in leftX,
+        // itemWidth and rowHeight is replaced.
         renderer.leftX = renderer.photoLeft
         renderer.itemWidth = renderer.photoRight
         renderer.rowHeight = 27F
@@ -552,13 +550,13 @@
             hasHobbies = false
         }
         if (hasHobbies) {
+            renderer.topMargin = 10f
+            renderer.currentY += 10f
             renderer.drawSectionHeader("HOBBIES")
             renderer.renderAdditionalFields(cv.hobbies)
         }
 
-        // The same 10-unit gap and cursor reset come before the languages section.
-        renderer.topMargin = 10f
-        renderer.currentY += 10f
+        // The same reset comes before the languages section.
         renderer.leftX = renderer.photoLeft
         renderer.itemWidth = renderer.photoRight
         renderer.rowHeight = 27F
@@ -573,6 +571,8 @@
             hasLanguages = false
         }
         if (hasLanguages) {
+            renderer.topMargin = 10f
+            renderer.currentY += 10f
             renderer.drawSectionHeader("LANGUAGES")
             renderer.renderAdditionalFields(cv.languages)
         }
@@ -640,60 +640,63 @@
         // the order of the sections on the page.
         renderer.drawTitleBadge("ACADEMIC RECORD")
         renderer.renderAcademicRecords()
-        renderer.drawTitleBadge("DESIRED ROLE")
-        // This draws a 1-wide timeline segment at leftX for one rowHeight (as left by the calls
-        // above), with a radius-2 dot at its middle. Both use renderer.paint with whatever colour
-        // it holds at this point.
-        renderer.canvas.drawRect(
-            renderer.leftX,
-            renderer.currentY,
-            renderer.leftX + 1,
-            renderer.currentY + renderer.rowHeight,
-            renderer.paint
-        )
-        renderer.canvas.drawCircle(
-            renderer.leftX + 0.5f,
-            renderer.rowHeight / 2 + renderer.currentY,
-            2.0f,
-            renderer.paint
-        )
-
-        // A 5-unit gap separates the badge from the desired-role text.
-        renderer.topMargin = 5f
-        renderer.currentY += 5f
-
-        // The desired-role text uses the condensed light font at size 12.
-        val textPaint = TextPaint().apply {
-            isAntiAlias = true
-            textSize = 12f
-            color = context.getColor(R.color.color_light)
-            typeface = renderer.robotoCondensedLightNormal
-        }
+        // A blank desired role draws nothing and leaves the cursor where it is.
         val desiredRoleText = rendererCv.freshExperience.desiredRole
-
-        // The wrap width is the page width (600) minus `leftX`, the 20-unit draw offset and
-        // `rightMargin`, and the text is drawn 20 right of `leftX`.
-        val desiredRoleTextLayout =
-            StaticLayout(
-                desiredRoleText,
-                textPaint,
-                (600 - renderer.leftX.toInt() - 20 - renderer.rightMargin).toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                0.9f,
-                0.5f,
-                false
+        if (desiredRoleText.isNotBlank()) {
+            renderer.drawTitleBadge("DESIRED ROLE")
+            // This draws a 1-wide timeline segment at leftX for one rowHeight (as left by the calls
+            // above), with a radius-2 dot at its middle. Both use renderer.paint with whatever
+            // colour it holds at this point.
+            renderer.canvas.drawRect(
+                renderer.leftX,
+                renderer.currentY,
+                renderer.leftX + 1,
+                renderer.currentY + renderer.rowHeight,
+                renderer.paint
             )
-
-        // For example, if leftX is still 264 and rightMargin is 0, the wrap width is 600 - 264 -
-        // 20 - 0 = 316 and the text starts at x 284.
-        renderer.canvas.save()
-        renderer.canvas.translate(renderer.leftX + 20f, renderer.currentY)
-        desiredRoleTextLayout.draw(renderer.canvas)
-        renderer.canvas.restore()
-
-        // The cursor moves by the text's full wrapped height, so sections drawn afterwards start
-        // below it.
-        renderer.currentY += desiredRoleTextLayout.height.toFloat()
+            renderer.canvas.drawCircle(
+                renderer.leftX + 0.5f,
+                renderer.rowHeight / 2 + renderer.currentY,
+                2.0f,
+                renderer.paint
+            )
+
+            // A 5-unit gap separates the badge from the desired-role text.
+            renderer.topMargin = 5f
+            renderer.currentY += 5f
+
+            // The desired-role text uses the condensed light font at size 12.
+            val textPaint = TextPaint().apply {
+                isAntiAlias = true
+                textSize = 12f
+                color = context.getColor(R.color.color_light)
+                typeface = renderer.robotoCondensedLightNormal
+            }
+
+            // The wrap width is the page width (600) minus `leftX`, the 20-unit draw offset and
+            // `rightMargin`, and the text is drawn 20 right of `leftX`.
+            val desiredRoleTextLayout =
+                StaticLayout(
+                    desiredRoleText,
+                    textPaint,
+                    (600 - renderer.leftX.toInt() - 20 - renderer.rightMargin).toInt(),
+                    Layout.Alignment.ALIGN_NORMAL,
+                    0.9f,
+                    0.5f,
+                    false
+                )
+
+            // For example, if leftX is still 264 and rightMargin is 0, the wrap width is 600 - 264 -
+            // 20 - 0 = 316 and the text starts at x 284.
+            renderer.canvas.save()
+            renderer.canvas.translate(renderer.leftX + 20f, renderer.currentY)
+            desiredRoleTextLayout.draw(renderer.canvas)
+            renderer.canvas.restore()
+
+            // The cursor moves by the text's full wrapped height, so sections drawn afterwards
+            // start below it.
+            renderer.currentY += desiredRoleTextLayout.height.toFloat()
+        }
 
         // Certificates appear only if some title passes the same two checks used for the
         // left-column sections.
